The launch branch and the consent branch each carry their own copy of the same remember-the-navigate-callback block. The copies open a replace group, compare the controller instance, read and maybe refresh the remembered slot, cast, and close the group. They differ only in the group key and the number passed to NavigateAction. Two copies make it easy to fix one and forget the other, or to break the pairing of start and end group calls. The remember rule should live in one place, so that both branches keep the same behaviour, group keys and callbacks.

Today invoke switches on $$default. Tag 0 and every tag from 2 upward each build a Function1 with the same ten-line pattern. It calls composer.startReplaceGroup with a fixed key and reads this.$route. It asks composer.changedInstance about that controller and pulls composer.rememberedValue. If the controller changed or the slot equals Composer.Companion.getEmpty(), it builds a fresh NavigateAction and stores it with updateRememberedValue. It then casts the result to Function1 and calls endReplaceGroup. Tag 0 uses key -735956115 and NavigateAction(route, 8). The default branch uses key 714551804 and NavigateAction(route2, 2). Everything else is the same, down to the order of the calls.

The cost of the duplication is clear from the comments around it. The tag 0 copy warns that every startReplaceGroup must be matched by the endReplaceGroup below, or the composer's group structure breaks. The default copy needs its own comment saying that it follows "the same remember rule as tag 0". When one rule has to be described twice, it is really one operation that should exist once. A later change to the rule, such as comparing with changed instead of changedInstance, would today have to be made in two places, and missing one would quietly give the two screens different recomposition behaviour.

I want a private helper on the class that takes the composer, the group key and the NavigateAction argument, and returns the remembered Function1. It reads this.$route itself, as both branches do now. Inside, the sequence stays exactly as it is: start group, changedInstance, rememberedValue, the conditional rebuild and update, the cast, end group. Each branch shrinks to one call with its own key and number, and the comment about pairing start and end groups moves into the helper, where both calls now sit.

I considered going further and also hoisting the shared casts of obj, obj2 and obj3 and the two checkNotNullParameter calls above the switch, since all three branches repeat them too. That would be correct, because every branch does the same casts in the same order before anything else. But the real hazard is the group and slot handling, which has rules the composer enforces. The casts are harmless boilerplate. I am keeping this change to the remember logic so that it stays focused. The per-branch parameter handling can follow separately if anyone wants it.

The group keys must not merge. They stay as arguments and keep their exact values, -735956115 for tag 0 and 714551804 for the default branch, so the slot table sees the same group identities as before. The NavigateAction arguments also stay per call site, 8 and 2. The helper is private, and the public constructors, fields and the Function4 contract are unchanged. The details branch, tag 1, does not use this pattern and is left alone. The tag 0 cast of $content to ScreenChecks also stays where it is, with its warning comment.

For an example, take tag 0 with controller A on first composition. The slot is empty, so the helper builds NavigateAction(A, 8), stores it and returns it, all inside group -735956115, and LaunchScreen gets that instance. This matches the present code. On recomposition with the same A, changedInstance is false and the slot holds the earlier action, so the same instance comes back. If the host passes a new controller B, a NavigateAction(B, 8) replaces it. With tag 2 and controller A, the helper runs under group 714551804 and returns NavigateAction(A, 2), just as the inline block does now, and ConsentScreen receives it together with $content unchanged.

There is one edge case I want to keep in mind. Since the cast to Function1 now happens inside the helper, a slot holding something else would still throw ClassCastException. It would do so before endReplaceGroup, exactly as the inline code does today, so failure behaviour does not move. Also, each branch keeps its own composer variable name, and I pass that variable to the helper.

A test should compose each tag twice with the same controller and check that the callback handed to the screen is the same instance both times. It should then swap the controller and check that a new instance appears. It should also confirm that tag 0 yields an action built with 8 and the default branch one built with 2, so the parameters are not crossed.

@@ -39,6 +39,27 @@
         this.$content = function0;
     }
 
+    /**
+     * Remembers the NavigateAction for one call site. The fixed group key keeps the remembered
+     * slot aligned across recompositions, and the start is always matched by endReplaceGroup here,
+     * so callers cannot break the composer's group structure. changedInstance compares the
+     * controller by identity with the one seen in the previous composition, and a new action is
+     * built only when that instance changes or the slot holds Composer.Companion.getEmpty().
+     */
+    private kotlin.jvm.functions.Function1 rememberNavigateAction(androidx.compose.runtime.Composer composer, int groupKey, int target) {
+        composer.startReplaceGroup(groupKey);
+        androidx.navigation.NavHostController route = this.$route;
+        boolean zChanged = composer.changedInstance(route);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigateAction(route, target);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        return onNavigate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$$default) {
@@ -49,23 +70,8 @@
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The fixed group key keeps the remembered slot aligned across recompositions.
-                // Every start must be matched by the endReplaceGroup below, or the composer's
-                // group structure breaks.
-                composer.startReplaceGroup(-735956115);
-                androidx.navigation.NavHostController route = this.$route;
-                // changedInstance compares the controller by identity with the one seen in the
-                // previous composition.
-                boolean zChanged = composer.changedInstance(route);
-                Object objRememberedValue = composer.rememberedValue();
-                // The navigate action is rebuilt only when zChanged is true or the slot holds
-                // Composer.Companion.getEmpty(). Otherwise the stored instance is reused across recompositions.
-                if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    objRememberedValue = new NavigateAction(route, 8);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) objRememberedValue;
-                composer.endReplaceGroup();
+                // The stored action is reused across recompositions while the controller stays the same.
+                kotlin.jvm.functions.Function1 onNavigate = rememberNavigateAction(composer, -735956115, 8);
                 // Like the details branch, this branch casts $content to ScreenChecks. The
                 // three-argument constructor with tag 0 therefore also needs a ScreenChecks, or
                 // this line throws ClassCastException.
@@ -91,20 +97,9 @@
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                // This branch uses its own group key, paired with endReplaceGroup below. Its
-                // remembered NavigateAction is built with 2 instead of the 8 used by tag 0.
-                composer3.startReplaceGroup(714551804);
-                androidx.navigation.NavHostController route2 = this.$route;
-                boolean zChanged2 = composer3.changedInstance(route2);
-                Object objRememberedValue2 = composer3.rememberedValue();
-                // The same remember rule as tag 0: a new action is built only when the controller
-                // instance changes or the slot is empty.
-                if (zChanged2 || objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new NavigateAction(route2, 2);
-                    composer3.updateRememberedValue(objRememberedValue2);
-                }
-                kotlin.jvm.functions.Function1 onNavigate2 = (kotlin.jvm.functions.Function1) objRememberedValue2;
-                composer3.endReplaceGroup();
+                // This branch uses its own group key, and its remembered NavigateAction is built
+                // with 2 instead of the 8 used by tag 0.
+                kotlin.jvm.functions.Function1 onNavigate2 = rememberNavigateAction(composer3, 714551804, 2);
                 // This branch passes $content as a plain Function0, so no cast is needed.
                 ConsentScreens.ConsentScreen(onNavigate2, this.$content, null, composer3, 0);
                 return kotlin.Unit.INSTANCE;
